The cart view wires each of its four table columns to an Item property with the same repeated statement, only the column and property name differing. The note about property names matching Item accessors sits beside just one of them. I want the column wiring to read as a short list of column-to-property pairs, with the rule explained once, and identical display behaviour.

At the start of `initialize`, each of the four columns is bound to its property with the same statement: `setCellValueFactory(new PropertyValueFactory<>(...))`. Only the column field and the property string change between the lines. A comment between the first and second statement warns that the property names must match Item accessors, and that a wrong name leaves cells blank instead of failing. It reads as if it applies only to the columns below it, yet it applies to all four. Each new column means copying the full construction again. The pairing that matters, which column goes with which property name, is buried in the boilerplate.

I plan to move the repeated statement into one small private generic helper, `bindColumn`, which takes a `TableColumn<Item, T>` and a property name and sets a `PropertyValueFactory` for it. `initialize` then becomes four one-line calls: nameColumn with "name", descriptionColumn with "description", quantityColumn with "quantity", priceColumn with "price". The accessor-matching warning moves into the helper's doc comment, where it covers every column. The helper can be static because it touches nothing on the instance. Keeping the type parameter `T` on the column means the diamond still infers `PropertyValueFactory<Item, T>` from the `setCellValueFactory` parameter, as each statement does today, so the String, Integer and Double columns all type-check without casts.

I thought about a map from property name to column, looped over. That loses the per-column generic type, because the columns have different value types, and it would need raw types or wildcards. It is also harder to read than four explicit calls. Adding a second purpose, such as pulling out the placeholder description, quantity and price used in `loadCartItemsFromFile`, is a different concern, so I leave that loading code alone.

Behaviour stays exactly the same. Each column gets the same factory with the same property string as before, and this still happens before `loadCartItemsFromFile` and `cartContent.setItems(cartItems)`, so the first render still shows the file's contents. For example, a cart file with the single line "Dune" produces today a row showing Dune, Book Description, 1 and 9.99. With the helper, the same four factories resolve `getName`, `getDescription`, `getQuantity` and `getPrice` (probably Item's accessors) and produce the same row. A misspelled property, such as "qty", still gives a blank quantity cell rather than an exception. That stays true because the helper only forwards the string.

No FXML field, handler name or public signature changes, so the FXML wiring and the rest of the program are unaffected. The only new member is private. A test worth keeping, or writing, loads the view with a small cart file and checks that each of the four columns shows the expected cell value for a row. That test pins down that each column is still paired with the right property name.

@@ -70,17 +70,24 @@
     @FXML
     public void initialize() {
         // Set up table columns to bind Item properties
-        nameColumn.setCellValueFactory(new PropertyValueFactory<>("name"));
-        // The property names must match the Item accessors. A name with no matching accessor
-        // leaves that column's cells blank rather than failing.
-        descriptionColumn.setCellValueFactory(new PropertyValueFactory<>("description"));
-        quantityColumn.setCellValueFactory(new PropertyValueFactory<>("quantity"));
-        priceColumn.setCellValueFactory(new PropertyValueFactory<>("price"));
+        bindColumn(nameColumn, "name");
+        bindColumn(descriptionColumn, "description");
+        bindColumn(quantityColumn, "quantity");
+        bindColumn(priceColumn, "price");
 
         // Load cart items from the cart file and set them in the TableView
         loadCartItemsFromFile();
         // setItems binds the same list, so later changes to cartItems show in the table directly.
         cartContent.setItems(cartItems);
+    }
+
+    /**
+     * Binds a table column to the Item property with the given name.
+     * The property name must match an Item accessor. A name with no matching accessor
+     * leaves that column's cells blank rather than failing.
+     */
+    private static <T> void bindColumn(TableColumn<Item, T> column, String property) {
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
     }
 
     /**
